Once a user denies a runtime permission with "don't ask again", asking for it again shows no dialog at all and simply comes back denied, so the permission flow silently dead-ends. The permission helper can list which permissions are missing and remembers which ones were asked for before, but it cannot tell a permanently denied permission from one that can still be asked for. Callers need a way to find permanently denied permissions, and a single call that either asks for a group's missing permissions or, when none of them can be asked for any more, sends the user to the app's settings page.

Today the helper offers three separate pieces of the runtime-permission flow. shiftNoGrantPermission returns the members of a group whose checkSelfPermission result is not PERMISSION_GRANTED, or null when all are granted. requestPermissions forwards to ActivityCompat.requestPermissions. isFirstRequest and didRequest read and write a boolean per permission name in the "lz_permissions" preferences, where a missing key means "never asked". Separately, openSetting and openPersissionSettingInOS open the app details screen.

What is missing is a way to combine these. Android stops showing the permission dialog for a permission the user has denied for good, and from then on ActivityCompat.requestPermissions reports a denial at once, with no dialog. The only signal the platform gives is shouldShowRequestPermissionRationale. It returns false both before the very first request and after a permanent denial. That is exactly why the stored "already asked" flag exists: combined with a false rationale answer, it separates "never asked" from "asked and blocked". Nothing in the helper does that combination, so each activity would have to rebuild it, and at the moment activities either re-request blindly or, as the camera screen probably does, look only at isFirstRequest. That is coarser, because it sends the user to settings after any earlier request, even one that was only denied once and could still be asked again.

I want to add a per-permission predicate, isPermanentlyDenied, that is true only when three things hold. The permission is not granted. isFirstRequest is false for it. ActivityCompat.shouldShowRequestPermissionRationale returns false. I check the granted state first, because a granted permission is never "denied" whatever the stored flag says. Next to it I add a group version, shiftPermanentlyDeniedPermission. It mirrors shiftNoGrantPermission exactly: null for a null group, null when nothing qualifies, otherwise the matching names in group order. Using the same null-means-none convention keeps the two shift methods interchangeable for callers.

On top of those I add requestOrOpenSetting(permissions, requestCode, settingCode, from). It first takes the missing permissions through shiftNoGrantPermission. If there are none, it does nothing and reports that everything is granted. If every missing permission is permanently denied, no dialog could appear at all, so it opens the app details screen through openPersissionSettingInOS with settingCode, and the outcome arrives in onActivityResult. Otherwise it calls requestPermissions with all the missing permissions and then records them with didRequest. It returns one of three int constants, so the caller can tell which of the three things happened without checking permissions again.

I considered a small enum for the result, but the file is a plain static utility that already uses int request codes everywhere. Three public static final ints match that style and need no new type. I also considered changing requestPermissions itself to record the request. That would quietly change what isFirstRequest answers for every existing caller that uses requestPermissions directly. The location request in the index activity is one of them, and the camera screen relies on isFirstRequest for its own decision. So requestPermissions stays exactly as it is, and only the new combined call does the recording.

Recording a whole group means writing several keys. Calling the single-name didRequest in a loop would create an editor and call apply() once per name. So I add a didRequest(String[]) overload that puts false under each name and applies once. The stored format does not change: the same file, the same keys (the permission names) and the same false value, so existing saved data keeps its meaning. The overload with an array parameter cannot clash with existing calls, which pass a single String constant. I make it ignore a null array, like the shift methods do.

A mixed group needs a decision. Take need_camera, where CAMERA was permanently denied but the two storage permissions were never asked for. Missing is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA} and permanently denied is {CAMERA}. The lengths differ, so the call requests all three. The storage dialog still appears, and CAMERA comes back denied in the result. I deliberately pass every missing permission, not only the ones that can still be asked for. That way onRequestPermissionsResult keeps reporting the whole missing set, as it does today when callers pass the output of shiftNoGrantPermission. Jumping to settings in this case would take away a dialog the user could still answer. The user reaches settings on a later call, once nothing else is left to ask.

Now an example in today's terms. For need_loc with ACCESS_FINE_LOCATION permanently denied, shiftNoGrantPermission returns {ACCESS_FINE_LOCATION}, presumably because the two bluetooth permissions are install-time grants. Passing that to requestPermissions shows nothing, and the request ends as a denial. With the new call, the same state gives a missing set of {ACCESS_FINE_LOCATION}. isFirstRequest is false because an earlier requestOrOpenSetting recorded it, and the rationale answer is false. So the permanently denied set has the same single element, the settings screen opens, and the result is RESULT_OPEN_SETTING. On a fresh install the same call finds isFirstRequest true. It then requests {ACCESS_FINE_LOCATION}, records it, and returns RESULT_REQUESTED.

A limitation follows from relying on the stored flag. A permission that was asked for only through the plain requestPermissions, never through didRequest or requestOrOpenSetting, still reads as a first request. isPermanentlyDenied will therefore say false for it, and the combined call keeps requesting. That errs on the safe side, since a useless request is better than sending someone to settings who was never asked. I write this into the isFirstRequest documentation so callers know recording matters.

Another edge is openSetting's existing behaviour. When no activity resolves the details intent, it does nothing. In that rare case requestOrOpenSetting still returns RESULT_OPEN_SETTING, although no screen opened. I accept that instead of duplicating the resolve check, because it is the same silent fallback openSetting already has everywhere. Similarly, isPermanentlyDenied calls Activity.checkSelfPermission just as shiftNoGrantPermission does, so it has the same API-23 requirement and no new one.

I also have to revisit comments. The class header describes what the helper can do, and it should now mention the permanent-denial detection and the combined request-or-settings call. The isFirstRequest documentation gains the note about recording. The openPersissionSettingInOS documentation mentions that the combined call falls back to it. None of the existing statements become false, but leaving them out would hide the new entry points.

Nothing any current caller gets changes. shiftNoGrantPermission, requestPermissions, isFirstRequest, the single-name didRequest, both openSetting overloads and the constants arrays keep their signatures and bodies. need_ble stays non-final and keeps the same contents, and the new int constants go after it without touching it.

For tests, the existing Robolectric setup already grants need_ble and need_camera. A natural case grants need_ble and expects requestOrOpenSetting to return RESULT_ALL_GRANTED without recording anything in "lz_permissions". A second case leaves need_camera ungranted with clean preferences and expects RESULT_REQUESTED, with isFirstRequest false for all three names afterwards. A third case marks CAMERA as already asked and makes the rationale answer false, probably through the shadow activity's rationale setter. It then checks that isPermanentlyDenied(CAMERA) is true, that shiftPermanentlyDeniedPermission on need_camera returns only {CAMERA}, and that the combined call still returns RESULT_REQUESTED because the storage permissions can be asked. When every member is marked and blocked, the call should return RESULT_OPEN_SETTING and start the details-settings intent.

@@ -3,7 +3,10 @@
  * which of a group are not yet granted, so only those are passed to requestPermissions. It records
  * in the "lz_permissions" preferences whether each permission was already asked for. It checks
  * whether the system location service is on, and opens system settings screens, including this
- * app's details page, where permissions can be granted by hand.
+ * app's details page, where permissions can be granted by hand. It can also tell which permissions
+ * were permanently denied (asked for before and no rationale wanted by the system any more), and
+ * for a group either ask for the missing permissions or, when none of them can be asked for any
+ * more, open the app's details page instead.
  */
 package com.lz.common.tools;
 
@@ -56,6 +59,13 @@
     		Manifest.permission.ACCESS_FINE_LOCATION, 
     		Manifest.permission.BLUETOOTH, 
     		Manifest.permission.BLUETOOTH_ADMIN};
+    
+    /** Returned by requestOrOpenSetting when every permission of the group is already granted. */
+    public static final int RESULT_ALL_GRANTED = 0;
+    /** Returned by requestOrOpenSetting when the missing permissions were requested. */
+    public static final int RESULT_REQUESTED = 1;
+    /** Returned by requestOrOpenSetting when the app's details screen was opened instead. */
+    public static final int RESULT_OPEN_SETTING = 2;
 	
 	//返回权限组中尚未授予的权限, 全部已授予时返回null
 	public static String[] shiftNoGrantPermission(String[] permissions, Activity from) {
@@ -76,6 +86,37 @@
     }
     
     /**
+     * A permission counts as permanently denied when it is not granted, it was already asked for
+     * (see didRequest), and the system no longer wants a rationale shown for it. In that state
+     * requestPermissions returns at once without showing a dialog, so the only way left is the
+     * app's details screen in system settings.
+     */
+    public static boolean isPermanentlyDenied(String permission, Activity from) {
+        if (from.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (isFirstRequest(permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(from, permission);
+    }
+    
+    //返回权限组中被永久拒绝的权限, 没有时返回null
+    public static String[] shiftPermanentlyDeniedPermission(String[] permissions, Activity from) {
+        if (permissions == null) return null;
+        List<String> denieds = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermanentlyDenied(permissions[i], from)) {
+                denieds.add(permissions[i]);
+            }
+        }
+        if (denieds.size() == 0) {
+            return null;
+        }
+        return denieds.toArray(new String[denieds.size()]);
+    }
+    
+    /**
      * 如果权限需要动态申请，调用此方法
      *
      * @param permissions
@@ -86,6 +127,28 @@
     	// The outcome is delivered to the activity's onRequestPermissionsResult with the same
     	// requestCode.
     	ActivityCompat.requestPermissions(from, permissions, requestCode);
+    }
+    
+    /**
+     * Asks for the permissions of the group that are not yet granted and records them as asked
+     * for. If every one of them is permanently denied, no dialog could appear, so the app's details
+     * screen is opened instead with settingCode; its outcome comes back through onActivityResult.
+     *
+     * @return RESULT_ALL_GRANTED, RESULT_REQUESTED or RESULT_OPEN_SETTING
+     */
+    public static int requestOrOpenSetting(String[] permissions, int requestCode, int settingCode, Activity from) {
+        String[] noGranteds = shiftNoGrantPermission(permissions, from);
+        if (noGranteds == null) {
+            return RESULT_ALL_GRANTED;
+        }
+        String[] denieds = shiftPermanentlyDeniedPermission(noGranteds, from);
+        if (denieds != null && denieds.length == noGranteds.length) {
+            openPersissionSettingInOS(settingCode, from);
+            return RESULT_OPEN_SETTING;
+        }
+        requestPermissions(noGranteds, requestCode, from);
+        didRequest(noGranteds);
+        return RESULT_REQUESTED;
     }
     
     /**
@@ -117,7 +180,8 @@
     
     /**
      * Returns true for any name never passed to didRequest, because true is the default for a
-     * missing key.
+     * missing key. Permanent denial can only be detected for permissions recorded there;
+     * requestOrOpenSetting records every permission it asks for.
      */
     public static boolean isFirstRequest(String permissionName) {
         SharedPreferences persissions = LzApplication.getInstance().getSharedPreferences("lz_permissions", Context.MODE_PRIVATE);
@@ -132,6 +196,19 @@
     }
     
     /**
+     * Records every permission of the group as asked for, with a single apply().
+     */
+    public static void didRequest(String[] permissionNames) {
+        if (permissionNames == null) return;
+        SharedPreferences persissions = LzApplication.getInstance().getSharedPreferences("lz_permissions", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = persissions.edit();
+        for (int i = 0; i < permissionNames.length; i++) {
+            editor.putBoolean(permissionNames[i], false);
+        }
+        editor.apply();
+    }
+    
+    /**
      * For the app-details action, the data URI "package:" plus this app's package makes the screen
      * open for this app. If no activity can handle the intent, nothing happens. The result comes
      * back through onActivityResult with requestCode.
@@ -160,7 +237,8 @@
 
     /**
      * Opens this app's details screen in system settings, where the user can grant permissions by
-     * hand.
+     * hand. requestOrOpenSetting falls back to this when every missing permission of a group is
+     * permanently denied.
      */
     public static void openPersissionSettingInOS(int requestCode, Activity from) {
         openSetting(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode, from);
